The provider tests cover only well-formed input: a host update that names a configured widget, an UPDATE for a widget that has a stored configuration, and a delete or restore of ids that all have files. Widget hosts and alarms do not always send that. An update may carry no widget ids or an empty list. An UPDATE may lack its widget id or point at a widget whose setup was never finished. Deletes may repeat, and restores may list old ids that have no file. Each of these should be ignored without a crash, a stray refresh alarm, or damage to other widgets' stored configuration, and tests should hold that.

The three existing tests always go through `placeWidget()` first. Every provider callback they make therefore finds a `CommonConfig` on disk under the id it is given. The host update test sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to the placed id. The throttle test fires UPDATE alarms whose saved intent carries `EXTRA_APPWIDGET_ID` for the placed widget. The resize test deletes the placed id once and restores a single old id, 7, that was written just before. None of the tests feeds the provider an id list that is missing, empty, or points at nothing stored. Those are the inputs a home screen or a stale alarm produce in practice.

I want to pin the quiet handling of these cases and leave the well-formed paths alone. For every odd input, the test checks the same outcome: no exception escapes the broadcast or the callback, `alarms.getScheduledAlarms()` stays empty where no real widget was refreshed, and the stored files of unrelated widgets are still there. The stored-file check comes up often enough that I add a small `hasConfig(int id)` helper next to `text`. It wraps `WidgetStorage.getWidgetFile(context, id).exists()`, the same call the resize test already makes. I leave the existing assertions as they are and use the helper only in the new cases.

The first gap is the host update without ids. An update broadcast to the provider can arrive with no `EXTRA_APPWIDGET_IDS` at all, or with an empty array. The new test places a configured widget and sends both variants. After idling the main looper it expects zero scheduled alarms and the placed widget's file still present. Today nothing checks this. If the provider ever iterated the extra without a null check, or scheduled a refresh before looking at the ids, the broadcast would crash or leave an alarm behind. Under the new test, the two broadcasts are expected to schedule nothing, because no widget id was named. The base `AppWidgetProvider` only calls `onUpdate` for a non-empty id array, and the provider probably defers to it for the host action. The test makes that reliance explicit.

The second gap is the provider's own UPDATE action. The throttle test only sends it with a real, configured id. I add two separate cases. One sends the UPDATE action to the provider with no widget id extra and a configured widget in place. The other creates a widget through the host shadow without writing a config and sends UPDATE for that id. Both expect an empty alarm list. The second also expects that no config file appears for the unconfigured id, because a refresh path that wrote defaults back would do exactly that.

I keep those two UPDATE cases in separate tests on purpose. The throttle test shows that a second UPDATE inside five seconds is dropped and schedules nothing. If both odd UPDATEs went into one test, the second one would assert an empty alarm list that the throttle alone could explain. The test would then pass even if the provider mishandled unconfigured widgets. With one UPDATE per test, an empty alarm list can only mean the input itself was ignored. That assumes the throttle state does not leak between tests, which is probably so but still has to be checked if these cases ever turn flaky.

The third gap is a repeated delete. In the resize test, the placed widget is deleted once, and the test checks that the file is gone and no alarm remains. Launchers can report a deletion more than once. I call `onDeleted` again with the same id right after those checks and assert that the file is still absent. Under the present lines the second call never happens. With the new lines it runs against a missing file and an already-cancelled alarm and must return normally.

The fourth gap is deleting ids that were never configured, plus an empty delete list. The new test at the end places a configured widget, `kept`, and creates a second widget, `orphan`, without a config. It deletes `orphan` and then deletes an empty array. It expects `orphan` to have no file and `kept` to still have its file. The point is that deleting something without a config must not reach for a neighbour's file or clear shared storage.

The fifth gap is restore with holes in it. The existing restore case moves 7 to 9 with one old id that has a file. The new case writes a config under 7 only and calls `onRestored` with old ids {7, 8} and new ids {9, 10}. The expected result is that 7 moves to 9, 7 is left without a file, and 8 and 10 both have no file. The width stored under 9 should equal the width of the config that was written. Currently the provider's behaviour for 8 is untested. A restore loop that assumed every old file exists would throw on 8 and, depending on the order, leave 9 written but 7 not cleaned up. The same test also calls `onRestored` with two empty arrays, which must do nothing.

I consider the mismatched-length restore, where there are more old ids than new ones, and leave it out. The platform always passes arrays of equal length. A test that picked a behaviour there would specify something the provider never meets. I also leave out an options change with an empty bundle. The resize test shows that the stored height comes from `OPTION_APPWIDGET_MAX_HEIGHT` through a 200 to 170 adjustment, but nothing shows what a missing size should become. Any expected number I wrote would be invented rather than derived.

The new ids do not collide with the existing ones. The host shadow hands out small ids for `createWidget`, probably starting at 1. The restore ids 7 through 10 are written by the test itself. No new imports are needed. Everything the new tests call, including `ShadowLooper`, `WidgetStorage`, `CommonConfig.getWidth`, `host.createWidget`, `sendBroadcast` with an explicit class, and `onRestored`, is already used the same way in the file.

Taken together, the new cases state the contract for malformed input: ignore it, schedule nothing, and touch only the files of the ids that were named and exist. Every existing assertion stays as it is, and the only helper added is a read-only file-existence check.

@@ -68,6 +68,11 @@
 
   private String text(int id, int viewId) {
     return ((TextView) host.getViewFor(id).findViewById(viewId)).getText().toString();
+  }
+
+  /** Whether a configuration file is stored under the id. */
+  private boolean hasConfig(int id) {
+    return WidgetStorage.getWidgetFile(context, id).exists();
   }
 
   /** How many pixels of the bitmap show that colour, at any coverage. */
@@ -111,6 +116,19 @@
   }
 
   @Test
+  public void hostUpdateWithoutWidgetIdsDoesNothing() {
+    int id = placeWidget();
+    // A host update that names no widget, or an empty list of them, draws nothing and schedules no
+    // refresh.
+    context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, CoinWidgetProvider.class));
+    context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, CoinWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+    ShadowLooper.idleMainLooper();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(hasConfig(id));
+  }
+
+  @Test
   public void updateActionRunsAtMostOncePerFiveSeconds() {
     int id = placeWidget();
     host.getAppWidgetProviderFor(id).onUpdate(context, manager, new int[] {id});
@@ -123,6 +141,29 @@
     // The second UPDATE came within five seconds of the first, so it was dropped and scheduled
     // nothing.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  // Each odd UPDATE gets its own test, so the five-second limit cannot be why nothing is scheduled.
+  @Test
+  public void updateActionWithoutWidgetIdIsIgnored() {
+    int id = placeWidget();
+    // An UPDATE that names no widget refers to no configuration: it must not throw or schedule a
+    // refresh.
+    context.sendBroadcast(new Intent("com.raldero.coinwidget.UPDATE").setClass(context, CoinWidgetProvider.class));
+    ShadowLooper.idleMainLooper();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(hasConfig(id));
+  }
+
+  @Test
+  public void updateActionForUnconfiguredWidgetIsIgnored() {
+    int id = host.createWidget(CoinWidgetProvider.class, R.layout.widget_4x2);
+    // A widget whose setup never saved a configuration gets no refresh alarm and no file.
+    context.sendBroadcast(new Intent("com.raldero.coinwidget.UPDATE").setClass(context, CoinWidgetProvider.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    ShadowLooper.idleMainLooper();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertFalse(hasConfig(id));
   }
 
   @Test
@@ -144,6 +185,9 @@
     assertFalse(WidgetStorage.getWidgetFile(context, id).exists());
     // Deleting removes the config file and cancels the widget's alarm.
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // Deleting the same widget again finds no file and no alarm, and must not throw.
+    provider.onDeleted(context, new int[] {id});
+    assertFalse(WidgetStorage.getWidgetFile(context, id).exists());
 
     WidgetStorage.writeWidgetConfig(context, 7, resized);
     // Restore moves the config from old id 7 to new id 9 and leaves no file under 7.
@@ -151,4 +195,28 @@
     assertFalse(WidgetStorage.getWidgetFile(context, 7).exists());
     assertEquals(300, WidgetStorage.readWidgetConfig(context, 9, CommonConfig.class).getWidth());
   }
+
+  @Test
+  public void deleteAndRestoreSkipIdsWithoutConfiguration() throws Exception {
+    int kept = placeWidget();
+    CoinWidgetProvider provider = (CoinWidgetProvider) host.getAppWidgetProviderFor(kept);
+    int orphan = host.createWidget(CoinWidgetProvider.class, R.layout.widget_4x2);
+    // Deleting a widget that was never configured, or no widget at all, leaves the other widget's
+    // file alone.
+    provider.onDeleted(context, new int[] {orphan});
+    provider.onDeleted(context, new int[0]);
+    assertFalse(hasConfig(orphan));
+    assertTrue(hasConfig(kept));
+
+    CommonConfig config = WidgetStorage.readWidgetConfig(context, kept, CommonConfig.class);
+    WidgetStorage.writeWidgetConfig(context, 7, config);
+    // Old id 8 has no file: 7 still moves to 9, and nothing is created under 10.
+    provider.onRestored(context, new int[] {7, 8}, new int[] {9, 10});
+    provider.onRestored(context, new int[0], new int[0]);
+    assertFalse(hasConfig(7));
+    assertFalse(hasConfig(8));
+    assertTrue(hasConfig(9));
+    assertFalse(hasConfig(10));
+    assertEquals(config.getWidth(), WidgetStorage.readWidgetConfig(context, 9, CommonConfig.class).getWidth());
+  }
 }
